Signing in is two requests in a row, but the screen treats it as one. The "Please Wait.." progress closes as soon as the login reply arrives, while the profile request is still running. During that gap the form is live, so another tap on Login starts a second login and profile pair. If the network drops between the two steps, nothing tells the user why nothing happened. Leaving the screen mid sign-in lets late replies toast against a finished activity. Sign-in should behave as one operation: progress covers both steps, the form is locked until it ends, and every outcome is reported.

Today apiLogin shows the progress with Utility.showProgress and, per its own comment, cancels it at the start of both onResponse and onFailure. On a successful reply that carries a token, it stores the email and token in sessionManager and calls getUserProfile. That method then enqueues a second request with no progress of its own. So between the login answer and the profile answer the user sees the bare form, with Login, Register and Forgot Password all active. The loginCall is only a local variable, so nothing can cancel it later, and getUserProfile's call is local too.

Here is a concrete case under the present lines. A valid email and password are entered and the login reply comes back with a token. The dialog closes and the profile request is in flight. The user taps Login again because the screen looks idle. checkValidation passes again, a second login runs and a second token is stored, and then a second getUserProfile is queued. If both profile replies succeed, each onResponse adds a new FragmentTrunOnGuide to R.id.fragview with add rather than replace, so two guide fragments are stacked in the container. "Login Successfully" is also toasted twice. Under the new lines the first tap sets a signing-in flag and locks the form. The progress stays up until the profile step answers, and the click handler ignores taps while the flag is set, so there is exactly one pair of requests and one fragment.

The second concrete case is a network drop between the two steps. getUserProfile checks Utility.isNetworkAvailable, and its javadoc says that without a network it returns with no request and no message. Under the present lines the login progress has already closed by then, so the user sees the form come back with nothing said. The token is saved but no user ID and no profile. Under the new lines the else branch ends the sign-in and shows the same "No Internet!" information dialog that checkValidation shows when it finds no network. The form is unlocked so the user can try again. I keep the email and token in the session as they are today, because there is no clearing call I can rely on here, and the javadoc says that state remains.

I want the start and end of a sign-in to live in one place rather than be scattered across four callbacks. startSignIn sets bl_SigningIn, disables the form and shows the progress with the exact text and flag apiLogin already uses. finishSignIn clears the flag, drops both call references, cancels the progress and re-enables the form. setFormEnabled toggles edtEmail, edtPwd, btnLogin, btn_Register and txtForgotPassword, and dims btnLogin with setAlpha so the locked state is visible. iv_Back is deliberately left out of that list. Backing out is the one way the user can abandon a sign-in that hangs, and it has to keep working.

The rule for who calls finishSignIn is then simple. In the login step, every outcome except "successful with a token" ends the sign-in. That covers the token-less reply that toasts "Invalid username or password.", the error-body branch with its hex round trip, and onFailure. In those branches finishSignIn takes the place of the old cancelProgress, and it runs before the toast, just as the cancel did. The success branch hands over to getUserProfile without closing anything. In the profile step, onResponse ends the sign-in at its top, whether the reply is accepted or not. onFailure ends it as well, and so does the new offline branch.

I considered having getUserProfile show its own progress instead. That would reopen a dialog a moment after closing one, which flickers. It would still leave the gap open for a tap in between, since nothing would lock the form while the second dialog is being opened. One progress across both steps matches what the user asked for: one sign-in.

I also considered disabling only btnLogin. But Register and Forgot Password start other activities. The register intent also uses FLAG_ACTIVITY_CLEAR_TOP, and navigating away while a profile reply is pending would let its success branch swap the form for the guide on a screen the user has left. Locking the whole form is the smaller surprise. The flag check in the click listener remains as a second guard, in case a tap is already queued when the button is disabled.

Leaving the screen is the last gap. Today both Call objects are locals, so once the activity finishes there is no way to stop them. Their callbacks still run, toasting through SignInActivity.this and, on profile success, touching views and the fragment manager of a destroyed activity. I keep the two calls in fields, loginCall and profileCall, and override onDestroy to cancel whichever is still set. If a sign-in is under way when the screen goes, onDestroy also cancels the progress, so the dialog does not outlive its window. super.onDestroy runs after that, and GlobalActivity's own teardown probably stays unaffected.

Retrofit reports a cancelled call through onFailure, so both onFailure methods first check call.isCanceled() and return silently. Without that check, backing out mid sign-in would flash a toast, probably with a message such as "Canceled", on the way out. The two onResponse methods carry the same check for the rare case where cancellation races with a reply that has already been read. When it is false, the login onResponse sets loginCall to null, so that only a live request sits in the field when getUserProfile assigns profileCall.

Turning loginCall from a local into a field changes nothing inside the anonymous Callback. No name inside it shadows the field, so its references resolve to the activity's field. The profile call becomes the profileCall field the same way. Both are reset in finishSignIn, so after any finished sign-in a later onDestroy finds nothing to cancel.

Several comments have to change with the code. The comment above the old showProgress claimed the progress closes at the start of both login callbacks, which is no longer true, so it now describes the progress and lock lasting across both requests. The getUserProfile javadoc said that without a network it returns with no message, and it now says the sign-in ends with the "No Internet!" dialog while the stored email and token remain. The remark that the token must be stored before getUserProfile still holds and stays.

Recreation needs a word. A rotation destroys the activity, so onDestroy cancels an in-flight sign-in and the new instance starts with a fresh, unlocked form. If only the profile step was cancelled, the token is already stored, as it is today whenever the profile step fails. The user simply taps Login again. That is more predictable than callbacks writing into a screen instance that no longer exists.

Nothing a caller relies on changes. ActivityChooseLogiType and ActivityLoginWithFacebook only start this activity with an intent, and that is untouched. The texts of every toast and dialog stay as they are, and the new offline message reuses an existing one. The request bodies, the headers and the "user" preferences writes stay as they are, and so do the checks in checkValidation.

A test should pin down several things. With the login reply held back, a second tap on Login must not enqueue another call, and the progress must still be showing after a token reply arrives and before the profile reply does. A token-less login reply must leave the form enabled and the flag cleared. With no network at the profile step, the "No Internet!" dialog must appear and Login must work again. Finishing the activity with either call pending must cancel it, and no toast must follow. A successful sign-in must add exactly one guide fragment.

@@ -67,6 +67,17 @@
      * it replaces.
      */
     private RelativeLayout frag_view;
+    /**
+     * True from the login request until the profile step has answered or the sign-in has failed;
+     * while it is set the form stays locked and further taps on Login are ignored.
+     */
+    private boolean bl_SigningIn = false;
+    /**
+     * Requests of the sign-in under way, kept so that leaving the screen can cancel them; both are
+     * cleared once the sign-in ends.
+     */
+    private Call<GetLoginResponse> loginCall;
+    private Call<GetUserProfileData> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,29 @@
         setAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid sign-in cancels whatever is still in flight; the callbacks see the
+        // cancelled call and stay silent instead of touching this finished screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (bl_SigningIn) {
+            Utility.cancelProgress();
+        }
+        super.onDestroy();
+    }
+
     private void setAction() {
         iv_Back.setOnClickListener(v -> finish());
         btnLogin.setOnClickListener(v -> {
-            checkValidation();
+            // A tap while a sign-in is under way would start a second pair of requests.
+            if (!bl_SigningIn) {
+                checkValidation();
+            }
         });
         txtForgotPassword.setOnClickListener(v -> {
             Intent intent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
@@ -148,6 +178,36 @@
 
 
     /**
+     * Marks the start of a sign-in: the progress stays up and the form stays locked until
+     * finishSignIn runs, after the profile step has answered or as soon as the login step fails.
+     */
+    private void startSignIn() {
+        bl_SigningIn = true;
+        setFormEnabled(false);
+        Utility.showProgress("Please Wait..", SignInActivity.this, false);
+    }
+
+    private void finishSignIn() {
+        bl_SigningIn = false;
+        loginCall = null;
+        profileCall = null;
+        Utility.cancelProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * The back arrow is left alone so the user can still abandon a sign-in that hangs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtEmail.setEnabled(enabled);
+        edtPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+        btn_Register.setEnabled(enabled);
+        txtForgotPassword.setEnabled(enabled);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: blank email, bad email
      * format, blank password, then network. A password of only spaces trims to empty and is
      * rejected here, even though apiLogin would send it untrimmed.
@@ -172,14 +232,17 @@
         // The email is sent trimmed, as checkValidation checked it; the password exactly as typed.
         String str_Email = edtEmail.getText().toString().trim(), str_Password = edtPwd.getText().toString();
         SetLoginResponse setLoginResponse = new SetLoginResponse(str_Email, str_Password);
-        // The progress shown here is cancelled at the start of both onResponse and onFailure, so
-        // it closes whatever the outcome.
-        Utility.showProgress("Please Wait..", SignInActivity.this, false);
-        Call<GetLoginResponse> loginCall = ApiHandler.getApiService().callLogin(Constant.str_ContentType, setLoginResponse);
+        // The progress and the locked form last across both requests: a reply with a token hands
+        // them on to getUserProfile, every other outcome ends the sign-in here.
+        startSignIn();
+        loginCall = ApiHandler.getApiService().callLogin(Constant.str_ContentType, setLoginResponse);
         loginCall.enqueue(new Callback<GetLoginResponse>() {
             @Override
             public void onResponse(Call<GetLoginResponse> call, Response<GetLoginResponse> response) {
-                Utility.cancelProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 if (response.isSuccessful()) {
                     // A successful HTTP status alone is not enough: a reply without a token is
                     // treated as wrong credentials.
@@ -191,10 +254,12 @@
                         sessionManager.setKeyToken(response.body().getToken());
                         getUserProfile();
                     } else {
+                        finishSignIn();
                         Log.e("Response", "SignInNotSuccessfull");
                         Utility.showToast(SignInActivity.this, "Invalid username or password.");
                     }
                 } else {
+                    finishSignIn();
                     try {
                         // The error body is read as bytes, turned into hex and back into text,
                         // then parsed as JSON with an "error" field. Any failure along the way is
@@ -211,7 +276,12 @@
 
             @Override
             public void onFailure(Call<GetLoginResponse> call, Throwable t) {
-                Utility.cancelProgress();
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSignIn();
                 // Failures here are transport errors, not server replies; the throwable's message
                 // is shown as is.
                 Utility.showToast(SignInActivity.this, t.getMessage());
@@ -221,18 +291,23 @@
 
 
     /**
-     * Without a network the method returns with no request and no message, while the email and
-     * token saved by apiLogin remain in the session.
+     * Runs as the second step of the sign-in started by apiLogin and ends it whatever the outcome.
+     * Without a network no request is made and the sign-in ends with the "No Internet!" dialog,
+     * while the email and token saved by apiLogin remain in the session.
      */
     private void getUserProfile() {
         if (Utility.isNetworkAvailable(SignInActivity.this)) {
             // Constant.str_Bearear is prefixed to the stored token to form the authorization
             // header value.
             String str_Token = Constant.str_Bearear + sessionManager.getKeyToken();
-            Call<GetUserProfileData> profileCall = ApiHandler.getApiService().callGetUserProfile(Constant.str_ContentType, str_Token);
+            profileCall = ApiHandler.getApiService().callGetUserProfile(Constant.str_ContentType, str_Token);
             profileCall.enqueue(new Callback<GetUserProfileData>() {
                 @Override
                 public void onResponse(Call<GetUserProfileData> call, Response<GetUserProfileData> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSignIn();
                     if (response.isSuccessful()) {
                         // A reply is accepted only when it carries a user ID. The ID is saved as
                         // text through string concatenation, and the whole body is saved as the
@@ -275,10 +350,19 @@
                 }
                 @Override
                 public void onFailure(Call<GetUserProfileData> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSignIn();
                     Log.e("Response", t.getMessage());
                     Utility.showToast(SignInActivity.this, t.getMessage());
                 }
             });
+        } else {
+            // The login step already stored the email and token; the user is told why the
+            // sign-in stops here and the form is unlocked so Login can be tapped again.
+            finishSignIn();
+            Utility.showInformationDialoug(SignInActivity.this, "No Internet!");
         }
     }
 
